A tap on a video row can act on the wrong item. The row's list position is fixed when the row is bound. If the list then shifts through an insert, a removal or a move without that row being rebound, a tap can toggle another video's merge selection or report a position that doesn't match the path. A tap can also crash when the old position is past the end of the list. Each tap should toggle and report the item the row shows at that moment. Taps that land while the list is being refreshed should be ignored.

In onBindViewHolder the adapter installs a fresh click listener every time a row is bound. That listener is an anonymous class that closes over the bind-time `position` and `pathClipboard`. When tapped, it reads `lstVideo.get(position)` to flip the choose flag and check mark in merge mode. It then calls `onClickItem.clickItem(position, pathClipboard)`. The comment above it says this is safe because the listener is replaced on every bind. That is only true if every change to which item a row shows comes with a rebind. RecyclerView does not promise that.

When the data set shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders to new positions. It rebinds only the holders whose content changed. Rows after the removed one keep their old binding, so their listeners still hold the old position.

Take three videos A, B and C bound at positions 0, 1 and 2. Suppose the caller drops A from the shared list and calls notifyItemRemoved(0). The rows for B and C now sit at positions 0 and 1, but their listeners still hold 1 and 2. In merge mode, a tap on B's row reads `lstVideo.get(1)`, which is now C. So C's choose flag flips while the check mark appears on B's row. The listener then reports position 1 together with B's path, a pair that matches no single item. A tap on C's row calls `lstVideo.get(2)` on a list of size two and throws IndexOutOfBoundsException.

Both fragments that use this adapter share the list with it. The merge fragment probably reads the choose flags back from that list to decide what to merge. Any caller that changes the list and uses the fine-grained notify calls would hit this.

The fix is to resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the row's current place in the adapter's data after pending updates are applied. I read it inside the click handler and look up the ItemVideo from it. The reported path then comes from that same item through `getPathVideo()`, so the position and path always describe the same video.

With that change, the listener no longer depends on anything captured at bind time. It can be installed once in the ItemVideoHolder constructor instead of on every bind. This is the usual pattern for this problem, and it avoids creating a new listener object on each bind.

Since ItemVideoHolder is an inner class, it could do all the work in its own onClick. I prefer to have it call a small adapter method, handleClick, that takes the holder. That method reads the position, toggles the flag, refreshes the mark and notifies the listener. The click logic then stays next to the bind logic it has to agree with.

Another option would be to keep binding the listener per row and call notifyItemRangeChanged from the callers after every structural change. That would make the rebind comment true again. But it relies on every caller doing extra work, and it still leaves the crash in place for any caller that forgets. Reading the position at tap time fixes it inside the adapter, which owns the problem.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed. It also does so after notifyDataSetChanged until the next layout pass. In that window there is no trustworthy item behind the row, so the tap should be dropped. Toggling or reporting a guess would bring back the very mismatch I am removing.

I also check `position >= lstVideo.size()`. The shared list is changed from outside the adapter, and a caller could shrink it before notifying. In that case the adapter position can briefly point past the end. A tap in either window does nothing, and that is the only behaviour change a caller would notice besides getting correct positions. A tap on a settled row still toggles in merge mode and still calls clickItem exactly once. onClickItem is still called directly, so the comment requiring setOnClickItem before any tap stays and moves with the call.

The check-mark display is now needed in two places: during bind, and after a toggle in the click handler. So I pull it into a showChooseMark helper. It shows imgSattusVideo only when isMerge is set and the item is chosen, and hides it otherwise. This matches the old bind branches exactly. The old bind code also wrote each item's choose flag back to the value it had just read. That write did nothing, and it goes away. In non-merge mode the mark stays hidden as before, and the flags are never touched, which keeps the guarantee in the isMerge field comment. The toggle becomes `setChoose(!isChoose())` followed by showChooseMark, which gives the same visible result as the old two-branch version.

The header comment says the tap is passed on with "the position and path". I make it say that this is the position the row holds at tap time, and that taps on rows with no current position are ignored. The bind-time comment about the listener being replaced on every bind is now false, so it goes. A comment in handleClick explains why the position is read late.

A test should build the adapter in merge mode over three items, bind all three rows, remove the first item with notifyItemRemoved(0) and let layout run. Then it should tap the row showing the old third item and assert three things. clickItem receives position 1 with that item's path. Only that item's choose flag flipped. Its check mark is visible. A second case should tap a row right after notifyDataSetChanged, before layout, and assert that neither the flags nor the listener are touched. A plain non-merge case should confirm the mark stays GONE and the flags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds video files to RecyclerView rows that show a thumbnail, the file name and the size in
  * megabytes. In merge mode a tap toggles the item's choose flag and its check mark. In either mode
- * the tap is then passed to the OnClickItem listener with the position and path. The choose flags
+ * the tap is then passed to the OnClickItem listener with the position the row holds at the moment
+ * of the tap and that item's path. Taps on a row that has no current position (while it is being
+ * removed or the data set is being refreshed) are ignored. The choose flags
  * live in the ItemVideo objects of the shared list, so the caller can read the selection back from
  * that list.
  */
@@ -74,40 +76,44 @@
         // Size in MB truncated to two decimals
         float sizeVideo = ((int) (fileSizeInMB * 100)) / 100.0F;
         holder.tvVideoSize.setText(context.getString(R.string.size_video, sizeVideo + ""));
-        if (isMerge) {
-            if (lstVideo.get(position).isChoose()) {
-                holder.imgSattusVideo.setVisibility(View.VISIBLE);
-                lstVideo.get(position).setChoose(true);
-            } else {
-                holder.imgSattusVideo.setVisibility(View.GONE);
-                lstVideo.get(position).setChoose(false);
-            }
-        } else holder.imgSattusVideo.setVisibility(View.GONE);
-
-
-        // position and pathClipboard are captured when the row is bound, and the listener is
-        // replaced on every bind so it always matches the item now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMerge) {
-                    if (!lstVideo.get(position).isChoose()) {
-                        holder.imgSattusVideo.setVisibility(View.VISIBLE);
-                        lstVideo.get(position).setChoose(true);
-                    } else {
-                        holder.imgSattusVideo.setVisibility(View.GONE);
-                        lstVideo.get(position).setChoose(false);
-                    }
-                }
-                // onClickItem must be set through setOnClickItem before any row is tapped, since
-                // it is called here directly.
-                onClickItem.clickItem(position, pathClipboard);
-            }
-        });
+        showChooseMark(holder, lstVideo.get(position));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Handles a tap on a row. The position is read when the tap happens, not when the row was
+     * bound, because rows that shift after an insert, removal or move are not always bound again
+     * and would otherwise act on whatever item now sits at their old position.
+     */
+    private void handleClick(ItemVideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lstVideo.size()) {
+            // The row is being removed or the data set changed and is not laid out again yet,
+            // so there is no item that this tap can safely refer to.
+            return;
+        }
+        ItemVideo itemVideo = lstVideo.get(position);
+        if (isMerge) {
+            itemVideo.setChoose(!itemVideo.isChoose());
+            showChooseMark(holder, itemVideo);
+        }
+        // onClickItem must be set through setOnClickItem before any row is tapped, since
+        // it is called here directly.
+        onClickItem.clickItem(position, itemVideo.getPathVideo());
+    }
+
+    /**
+     * Shows the check mark only in merge mode and only for a chosen item.
+     */
+    private void showChooseMark(ItemVideoHolder holder, ItemVideo itemVideo) {
+        if (isMerge && itemVideo.isChoose()) {
+            holder.imgSattusVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSattusVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +132,14 @@
             tvVideoSize = itemView.findViewById(R.id.tvSizeItemImage);
             imgSattusVideo = itemView.findViewById(R.id.imgChooseItemVideoEdit);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnailItemVideoEdit);
+
+            // Set once per holder; the item is looked up from the current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(ItemVideoHolder.this);
+                }
+            });
         }
     }
 
